The part of the native ad binder that handles the optional assets is hard to read. For price and store, both branches of the null check hide the view, so the if/else looks as if it decides visibility when it does not. Star rating and advertiser follow the same "fill if present, always hide" pattern but are written differently. The icon block and the rating block each call the same getter on the ad several times. I want this tidied so the "fill when present, always hidden" rule is expressed once. Every view should end up with exactly the text, image, rating and visibility it gets today.

Today `onNativeAdLoaded` treats four optional assets (price, store, star rating and advertiser) as always hidden, but it spells this out in two different ways. Price and store use an if/else on the asset being null. The null branch sets the view to `View.GONE`. The non-null branch also sets it to `View.GONE` and then fills the text. Star rating and advertiser use a bare `if` that fills the view when the asset is present, followed by an unconditional `setVisibility(View.GONE)`. The result is the same in all four cases, but the price and store blocks make a reader look for a visibility difference between branches that does not exist. The comment above them has to explain that the branches are equivalent.

The cleanest fix is to state the rule once. A small private static helper can take the asset's view and the possibly-null text. When the text is non-null, it casts the view to `TextView` and sets the text. In every case it then sets the view to `View.GONE`. Price, store and advertiser each become one call. The explanatory comment about both branches leaving the view gone is no longer needed, because the helper's own comment states the rule.

I considered folding the star rating into the same helper too. It needs a `RatingBar` and a float rather than a `TextView` and text, so a shared helper would need a type parameter or a second overload for one call site. Instead I keep the rating inline and shape it like the helper. The rating is read once into a local `Double`, its null check guards `floatValue()`, and the view is hidden unconditionally. The existing comment about `floatValue` on a missing rating stays, because it is still accurate.

The icon block has the same repeated-getter awkwardness. It calls `nativeAd.getIcon()` twice and `adView.getIconView()` three times. I read both into locals, a `NativeAd.Image` and a `View`. That type is the nested image type of the SDK class the file already imports, so no new import is needed. The branches stay as they are: with no icon the view becomes `GONE`, and with an icon the drawable is set and the view becomes `VISIBLE`. This is the one optional asset whose visibility really does depend on the ad, so it keeps its if/else.

Behaviour must not move. The casts stay as strict as before. The text cast to `TextView` happens only when the asset is non-null, exactly as in the current non-null branches, so an ad with no price never touches the price view's type. One small ordering detail changes. Price and store used to be hidden before their text was set, and now the text is set first. Both calls run back to back with nothing in between, so the end state is identical. The registration block, the headline, body and call-to-action binding, and the final `setNativeAd` followed by `setVisibility(View.VISIBLE)` are left alone.

Two examples show the end state is unchanged. Take an ad whose price is "$0.99" and whose store is null. Under the current lines the price view ends `GONE` showing "$0.99", and the store view ends `GONE` with its text untouched. Under the new lines the helper sets "$0.99" and hides the price view; for the store it skips the text and hides the view. Now take an ad with a star rating of 4.5 and no icon. The rating bar gets 4.5f and is hidden both before and after, and the icon view is `GONE` both before and after.

The class header comment still holds. Headline, body, call to action and icon are shown, and price, store, star rating and advertiser end up hidden whatever the ad holds. Nothing public changes. The constructor, the `adView` field and the listener method keep their signatures, and the helper is private.

A test should pin down the visibility and content of each asset view for two ads: one with every optional asset present and one with every optional asset null. For the first ad it checks that the texts and the rating are filled and the views are `GONE`. For the second it checks that they are untouched and still `GONE`. It should also check the icon's `VISIBLE`/`GONE` switch and that the whole ad view ends `VISIBLE`.

@@ -42,42 +42,26 @@
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
         // An ad without an icon has its icon view hidden rather than left empty.
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+        NativeAd.Image icon = nativeAd.getIcon();
+        View iconView = adView.getIconView();
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(
-                    nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
-        // The price text is filled when present, but both branches leave the view gone; store
-        // below works the same way.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.GONE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.GONE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindHiddenText(adView.getPriceView(), nativeAd.getPrice());
+        bindHiddenText(adView.getStoreView(), nativeAd.getStore());
 
         // Checked for null because floatValue on a missing rating would throw.
-        if (nativeAd.getStarRating() != null) {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            ((RatingBar) adView.getStarRatingView()).setRating(starRating.floatValue());
         }
-
         adView.getStarRatingView().setVisibility(View.GONE);
 
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
-
-        adView.getAdvertiserView().setVisibility(View.GONE);
+        bindHiddenText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
@@ -85,4 +69,12 @@
         // The ad view is shown only after it is fully bound.
         adView.setVisibility(View.VISIBLE);
     }
+
+    // Fills an optional text asset when the ad has one, and leaves its view gone either way.
+    private static void bindHiddenText(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(text);
+        }
+        view.setVisibility(View.GONE);
+    }
 }
